The payments screen stores its views twice, once in the binding and again in separate fields that must be refilled every time the view is created. Make the binding the single source of those views, so none can go stale, without changing how the screen behaves.

Today `viewPager`, `toolbar`, `navigationSegment`, `errorScrollView` and `views` are `lateinit var` fields, and `onViewCreated` fills each of them from `binding` before it calls `setupToolbar()`. They carry no information of their own, since four are plain copies of binding members and `views` is a set built from three of those copies. The comment above the assignments explains why they must be repeated: a retained fragment receives a new view after a configuration change. That bookkeeping exists only because the references are stored.

I want the five names to become read-only properties with getters that go through `binding`. `trackingHandler` already uses this form for `tracker`, so it suits the class. The alternative is to drop the names and write `binding.viewPager` and so on wherever a view is needed, but that touches every setup function for little extra gain. Keeping the names and types lets the code that reads them stand as it is, and `val` also stops anyone from assigning a view by hand.

Take a rotation where the fragment's first view is A and the next is B. At present the `viewPager` field still points into A until `onViewCreated` runs again and overwrites it with the one from B. With a getter the field no longer exists, so a read during setup for B asks `binding` and gets B's pager. For the first view both forms give the same object. `views` now builds a new set on each read, with the same three members in the same order.

One edge case is a read outside the view's lifetime. A `lateinit` field throws before its first assignment, whereas a getter does whatever the `viewBinding` delegate does, which still has to be checked; setup starts in `onViewCreated`, where `binding` is already read today. The comment about reassignment moves to the properties in a new form, and the header should stop saying that `onViewCreated` binds the views. A test should recreate the fragment and check that the toolbar title and the tabs appear in the new view.

@@ -1,7 +1,7 @@
 /*
  * Shows the manage payments screen as two tabs, upcoming and paid lists, inside a ViewPager2 that
  * a NavigationSegment drives. onCreate reads the navigation arguments for the starting list type
- * and closing icon, then creates the tracking handler. onViewCreated binds the views, sets up the
+ * and closing icon, then creates the tracking handler. onViewCreated sets up the
  * toolbar, adds the tabs in a fixed order and opens the pager at the chosen tab. It then registers
  * a callback that sends tracking events whenever a page is selected. The back press either
  * finishes PaymentsActivity or pops the navigation back stack.
@@ -44,11 +44,13 @@
 
     lateinit var closingIcon: ClosingIcon
 
-    private lateinit var viewPager: ViewPager2
-    private lateinit var toolbar: NavigationBar
-    private lateinit var navigationSegment: NavigationSegment
-    private lateinit var errorScrollView: View
-    private lateinit var views: Set<View>
+    // These properties store no view of their own: each access goes through binding, because a
+    // retained fragment receives a new view after a configuration change.
+    private val viewPager: ViewPager2 get() = binding.viewPager
+    private val toolbar: NavigationBar get() = binding.toolbar
+    private val navigationSegment: NavigationSegment get() = binding.navigationSegment
+    private val errorScrollView: View get() = binding.errorScrollView
+    private val views: Set<View> get() = setOf(viewPager, navigationSegment, errorScrollView)
     private val binding: FragmentPaymentsBinding by viewBinding(FragmentPaymentsBinding::bind)
     private lateinit var tracker: TrackingHandler
     /**
@@ -77,13 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view fields are reassigned on every view creation, because a retained fragment
-        // receives a new view after a configuration change.
-        viewPager = binding.viewPager
-        toolbar = binding.toolbar
-        navigationSegment = binding.navigationSegment
-        errorScrollView = binding.errorScrollView
-        views = setOf(viewPager, navigationSegment, errorScrollView)
         setupToolbar()
         setupTabs()
         setupPageChangeCallback()
